On the fans list, tapping follow and scrolling before the server answers can put the new follow label on a different fan's row, while the tapped fan's row keeps its old label. The label must always match the fan it sits beside, because a wrong one misleads the next tap.

The click listener captures two things with different lifetimes: `item`, which is always the tapped fan, and `binding`, which belongs to a holder that the list reuses. When `UserApi.attention` emits, the callback flips `is_attention` on `item`, which is right, but then writes the label through `binding.tvItemFollow`. If the user has scrolled in the meantime, that view may already be showing another fan.

Suppose fan A at index 2 has `is_attention` false, and the user taps it and scrolls until its holder shows fan B at index 14, also false. When the response arrives, the present code sets A's flag to true and writes "取消关注" on B's row, although B's flag is still false. If A has scrolled back into a different holder, that row still says "+关注". With the new code A's flag becomes true, the lookup gives 2, only index 2 is bound again, and B keeps "+关注". When nobody scrolls, the tapped row ends with the same label as now.

Binding already derives the label from `is_attention`, so the callback only needs to update the flag and ask for a rebind. I could instead check that the holder still shows `item` before writing the text, but that would leave A's row stale when A is back on screen in another holder. I look the row up when the response arrives, since the position from bind time may be out of date. I compare by reference because the flag was changed on that exact object. If a refresh has replaced the list by then, the lookup gives -1 and no row is touched, so the freshly loaded data stands.

Both branches show the same toast, so one call is enough, and it still appears when the row is gone. The rebind also reloads the head image and may play the list's default change animation, which I accept for one row. A test should delay the response, rebind the holder to another fan, and check both labels, then repeat without scrolling for a follow and an unfollow.

@@ -4,7 +4,8 @@
  * and both gestures. Each gesture first moves the adapter's page counter, then calls initData,
  * which requests that page from UserApi.fanList and hands the result to pageData. onUiState stops
  * both refresh animations once a request ends. Each row can toggle its follow state through
- * UserApi.attention, and the flag and label change only after that call emits.
+ * UserApi.attention. The flag changes only after that call emits, and the row that holds the
+ * member is then bound again so that its label follows.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.fans
 
@@ -130,22 +131,17 @@
             if (item?.is_attention == true) binding.tvItemFollow.text = "取消关注"
             else binding.tvItemFollow.text = "+关注"
             // A new listener is set on each bind and captures the item being shown, so a recycled
-            // row acts on its current item.
+            // row acts on its current item. The listener never sets the label itself.
             binding.tvItemFollow.clickWithTrigger {
                 rxHttp {
                     UserApi.attention(item?.member_id).collectLatest {
                         // is_attention is read again when the response arrives, not at click time.
-                        // The row's label is set to match the new state, and the server's message
-                        // is shown as a toast in both branches.
-                        if (item?.is_attention == true) {
-                            item.is_attention = false
-                            binding.tvItemFollow.text = "+关注"
-                            showToast(it.toNoNullString())
-                        } else {
-                            item?.is_attention = true
-                            binding.tvItemFollow.text = "取消关注"
-                            showToast(it.toNoNullString())
-                        }
+                        // This holder may show another item by then, so the row that holds the
+                        // item now, if there is one, is bound again to pick up the new state.
+                        item?.is_attention = item?.is_attention != true
+                        val index = items.indexOfFirst { row -> row === item }
+                        if (index != -1) notifyItemChanged(index)
+                        showToast(it.toNoNullString())
                     }
                 }
             }
